Pulling the drop-down header is heavier than it needs to be. Every move event while the list sits at its top rewrites the header's arrow, spinner and label, even though they only change when the drag crosses into the pull or release state. A move that leaves the header offset where it was is still applied again. The auto-load check also does its work on every frame of a scroll or fling. The drag and the scroll should stay smooth on slower phones. Visible behaviour must stay exactly the same: the same states, texts, offsets and loading triggers.

A drag on the header sends ACTION_MOVE events to onTouchEvent many times a second. Each move passes through the top check, and when pull is above zero it calls headerLayout.setPadding and then setHeaderStatus. setHeaderStatus does not check whether the status has changed. Every time, it sets headerStatus, sets the visibility of headerImage and headerProgressBar, sets the rotation of the image, and calls headerText.setText with a string resource. setText on a TextView looks the string up in the resources, replaces the text and can ask for a new layout pass. This happens on every move frame, although the label only changes at two points in a drag: going from normal to pull, and crossing headerHeight into release.

The visibility and rotation setters on View are cheap when the value does not change. setText has no such shortcut. The cost is therefore the label, plus the overhead of going through all of it once per frame. The fix is to let setHeaderStatus return early when it is asked for the status it already shows.

There is a catch. headerStatus starts at HEADER_NORMAL, but until setHeaderStatus has run once, the header views show whatever the inflated layout gave them. Today the first call to onDropDownComplete, for example from setHeadText inside showListView, writes the default text and resets the image even though the status is already normal. A plain "same status, return" guard would skip that first write. The views would then keep the layout's own text instead of drop_down_list_header_default_text, which is a difference users could see.

To keep things as they are, I track a flag, headerViewsStale, that starts true and is cleared the first time setHeaderStatus writes the views. The guard only returns early when the status matches and the views are not stale.

setHeaderStatus is the only method that writes those four properties, so once the views have been written they always match headerStatus. Skipping a same-status call cannot leave them out of date.

The second waste is the padding and the status call on moves that change nothing. pull is the finger travel since downY, halved and truncated to an int. Two moves a pixel apart often give the same pull. Take downY at 100 and a header 80 px tall. A move to 222 gives (int)(122 / 2) = 61, and a move to 223 gives (int)(123 / 2) = 61 as well. Today the second move calls setPadding(0, -19, 0, 0) again and writes the pull label again.

I keep the last pull value in a new field, lastPull. When a move gives the same pull, it returns true straight away, so the list still does not scroll under the finger, but the header views are not touched. When pull differs, it stores the new value, sets the padding and calls setHeaderStatus. setHeaderStatus now only rewrites the views if the state has actually changed.

Walking through a drag shows the effect. With headerHeight 80 and downY 100, moves to 221, 222 and 223 currently give three padding calls and three writes of the pull text. Afterwards, the move to 221 gives pull 60, padding -20 and one transition from normal to pull. The move to 222 gives pull 61, padding -19 and no label work. The move to 223 does nothing besides consuming the event. Further on, a move to 260 gives pull 80, padding 0 and one transition to release, which rotates the arrow and sets the release text. Every later move that stays at or above 80 only updates the padding.

lastPull has to stay honest, or a real change could be skipped. It can only be stale in a harmful way if the header is put back while lastPull still holds a drag value. The header is put back in one place, onDropDownComplete. That method is called from setHeadText, showListView, the drag-back branch of ACTION_MOVE and the pull branch of ACTION_UP, and callers elsewhere in the program call it directly when a refresh ends. Resetting lastPull to 0 there covers every path. The next drag starts from a known value, and its first pull above zero always differs from 0.

On release, the header goes to padding 0 and HEADER_LOADING, and lastPull keeps its old value. That does no harm, because onTouchEvent returns to the list at once while the status is loading, and the loading state always ends through onDropDownComplete.

Another edge case is the list scrolling away from the top during a drag. The else branch clears downY and leaves the header where it is, so lastPull still matches the padding on screen. When the list reaches the top again, downY restarts there and the first pull is 0. That falls into the existing branch that calls onDropDownComplete when the status is not normal, which resets lastPull as well.

onScroll is the other frame-rate path. It fires on every scroll frame. Before looking at any flag, it reads getHeaderViewsCount and getFooterViewsCount to build hasRows, and only then tests isAutoLoadOnBottom, isOnBottomStyle, hasMore, scrollState and the end-of-list condition. Most lists never turn auto-load on, and most frames are nowhere near the end. I reorder it so the cheap field tests come first and return early. The end-of-list comparison comes next, and the header and footer counts are read only once the end is in view. I also return early while isBottomLoading is set. onBottom already ignores the call in that state, so this only saves the trip and the two count reads on every frame of a fling during a load. When all the conditions hold, onBottom is still called exactly as before, with the same hasRows rule and the same listener check inside onBottom.

I considered a different fix: resolving the header strings once in init and keeping CharSequence fields for them. That would make each setText cheaper, but it would still re-run setText on every frame. Skipping writes when nothing has changed removes the work entirely and needs no extra state per string.

I also considered dropping setPadding in favour of moving the header with a translation. That would change how the header takes up space in the list and how the existing padding-based hiding works, which is far beyond a performance fix.

Nothing public changes. Every setter, showListView, onBottomComplete and the listener interface keep their signatures, and the padding values, state thresholds, texts and loading triggers are the same. A test should drive a sequence of ACTION_DOWN and ACTION_MOVE events with headerHeight known. It should check that the header text is set once per state transition and not per move, and that a move giving the same pull does not change the padding while onTouchEvent still returns true. It should also cover the first onDropDownComplete on a fresh view, which must still set the default text, and a second drag after onDropDownComplete, which must move the header again from its first move. For onScroll, a test should check that onBottom still fires at the end during a fling with auto-load, footer style and hasMore set, and that it does not fire while the list is idle or a load is running.

@@ -75,6 +75,16 @@
 	 * the top.
 	 */
 	private float downY = -1;
+	/**
+	 * Header offset set by the last drag move. A move that gives the same offset changes nothing
+	 * on screen, so it is consumed without touching the header. onDropDownComplete clears it to 0.
+	 */
+	private int lastPull = 0;
+	/**
+	 * True until setHeaderStatus has written the header views once. Until then they show what the
+	 * layout gave them, so the first call writes them even when the status is unchanged.
+	 */
+	private boolean headerViewsStale = true;
 
 	private LinearLayout footerLayout;
 	private Button footerButton;
@@ -227,6 +237,8 @@
 		// A negative top padding equal to the header height slides the header back above the first
 		// row.
 		headerLayout.setPadding(0, -headerHeight, 0, 0);
+		// The next drag starts from a hidden header, so its first move is always applied.
+		lastPull = 0;
 	}
 
 	/** 底部加载结束：按hasMore显示"更多"或隐藏/显示"没有更多" */
@@ -316,7 +328,13 @@
 	}
 
 	private void setHeaderStatus(int status) {
+		// Drag moves call this many times a second with the same status. The views already show
+		// that status, so only a real change, or the first call, rewrites them.
+		if (status == headerStatus && !headerViewsStale) {
+			return;
+		}
 		headerStatus = status;
+		headerViewsStale = false;
 		// The arrow is hidden and the spinner shown only while loading; in the release state the
 		// arrow is turned 180 degrees.
 		headerImage.setVisibility(status == HEADER_LOADING ? View.GONE : View.VISIBLE);
@@ -361,8 +379,13 @@
 				// state. At 160 px, pull reaches 80 and the state becomes release.
 				int pull = (int) ((ev.getY() - downY) / 2);
 				if (pull > 0) {
-					headerLayout.setPadding(0, pull - headerHeight, 0, 0);
-					setHeaderStatus(pull >= headerHeight ? HEADER_RELEASE : HEADER_PULL);
+					// A move that gives the same offset as the last one leaves the header as it
+					// is.
+					if (pull != lastPull) {
+						lastPull = pull;
+						headerLayout.setPadding(0, pull - headerHeight, 0, 0);
+						setHeaderStatus(pull >= headerHeight ? HEADER_RELEASE : HEADER_PULL);
+					}
 					// Consuming the move stops the list from scrolling while the header is
 					// dragged.
 					return true;
@@ -405,12 +428,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// This runs on every frame of a scroll or fling, so the cheap flag tests come first. A load
+		// in progress is skipped here too; onBottom would ignore it anyway.
+		if (!isAutoLoadOnBottom || !isOnBottomStyle || !hasMore || isBottomLoading
+				|| scrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Fires only when the last visible position reaches the end during a touch scroll or fling.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
 		// 用户滚动到底部(看到尾部)且还有更多时自动加载
+		// The header and footer counts are read only once the end is in view.
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		// Fires when the last visible position reaches the end during a touch scroll or fling;
-		// isBottomLoading in onBottom stops repeated callbacks from loading twice.
-		if (isAutoLoadOnBottom && isOnBottomStyle && hasMore && hasRows && scrollState != SCROLL_STATE_IDLE
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		if (hasRows) {
 			onBottom();
 		}
 	}
